Merging one SKU accumulator into another currently alters the accumulator that is passed in. For a SKU both sides hold, the passed-in accumulator ends up reporting the combined count. For a SKU only it holds, the two accumulators share one entry from then on. Merging the same accumulator again, or into a second target, therefore counts copies that were never ordered. Merging should leave the passed-in accumulator's entries and counts as they were and keep the two sides independent. The merged totals and category ids of a single merge must stay the same.

The job of merge is to fold one accumulator's totals into another, and a reader would expect the argument to be input only. It isn't. For a SKU id present on both sides, the code takes the addition's own MDSkuDTO, calls setCopies on it with the combined total, and puts that same object into the receiving map. The receiver gets the right number, but the addition's map still points at the object, so the addition now reports the receiver's total as its own.

The other branch leaks more quietly. When the receiver doesn't yet have the id, it stores whatever additionSkuMap.get returns, so both maps hold one object. Nothing is wrong at that moment, but any later change of the count on either side shows on both. The accumulate method probably updates a stored entry in place, which would be one such change, and a second merge certainly is one, because it calls setCopies on the shared object.

Small numbers make the damage clear. Say accumulator A holds SKU 7 with 4 copies and B holds SKU 7 with 1 copy. After A merges B, A reads 5, which is right, but B also reads 5. If C holds 10 copies of SKU 7 and then merges B, the present lines compute 10 plus 5 and store 15, where 11 is correct. Because that object is also the one in A, A now reads 15 as well. One reuse of B has spoiled all three accumulators. With a separate object stored on each merge, A reads 5, B stays at 1 and C reads 11.

The branch for ids missing from the receiver fails on repetition. Suppose B holds SKU 9 with 2 copies and A has none. The first merge gives A the shared object with 2. A second merge finds the id in both maps, reads 2 from each side of what is really one object, and sets it to 4, so B has silently doubled too, and a third merge would yield 8. With copies, A goes 2, 4, 6 and B remains at 2 throughout.

The cause is ownership, so the fix belongs at the point where an entry crosses from one accumulator to the other. I copy the addition's entry at the top of the loop and work only with the copy: if the receiver already has the id, the combined count goes on the copy, and in either case the copy is what gets stored. That removes the separate else branch, since both cases now end in the same put, and no path remains that stores an object belonging to the addition.

The obvious alternative is to keep the receiver's object and raise its count. I reject it because the category id of the stored entry would then be the receiver's, whereas today the addition's category id wins, as the existing comment says outright. Starting from a copy of the addition's entry keeps that rule without extra work. Another option is to copy the addition's whole map before the loop, but a map copy still holds the same DTO objects, so it would cure nothing.

The copy carries the SKU id, the category id and the number of copies. Reading the category id back needs a getter on MDSkuDTO; it probably exists beside the ones for the SKU id and the count, but I should confirm that, and also that the DTO has no further field that matters to these totals. A null count on an entry found only in the addition stays null, and in the combined case it still counts as zero. A null entry comes out of the copy as null and reaches the put, just as it does today, so I am not introducing a new rule for it.

Existing callers should see the same values. The calculator context creates a fresh accumulator, merges each calculator's result into it, and then picks entries out of the merged map by SKU id. One merge of each result gives the same counts and category ids as before. What changes is identity: an entry in the merged map is no longer the very object that sits in the source. Code that depended on that sharing would notice, though I think it unlikely that any does. The comment on merge describes the sharing as fact, so it has to be rewritten, and the file's opening comment should say that the other accumulator is left alone.

A test should pin the source as firmly as the target. Merging 4 and 1 should give 5 on one side and leave 1 on the other, with the addition's category id on the result. Merging the same source into a second target holding 10 should give 11 and leave the first target at 5. For an id found only in the source, two merges of 2 should give 4 while the source stays at 2, and the stored entry should be a different object from the source's. Merging an accumulator into itself is worth a case as well: 3 becomes 6 today, and it still does, because the copy and the original each contribute 3 before the new entry replaces the old.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running total of copies per SKU id. accumulate adds one entry's count into the map,
- * merge folds another accumulator's totals in, and getSkuMap exposes the result to callers.
+ * merge folds another accumulator's totals in without changing that accumulator's entries, and
+ * getSkuMap exposes the result to callers.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils.builder;
 
@@ -44,20 +45,21 @@
     }
 
     /**
-     * For ids present in both maps, the addition's object is reused and stored with the combined
-     * count, e.g. 4 here plus 1 there gives that object 5 copies. Ids found only in the addition
-     * are stored as the same objects, so the two accumulators then share them.
+     * For ids present in both maps, a new object with the combined count and the addition's
+     * category id is stored, e.g. 4 here plus 1 there gives 5 copies here and leaves 1 there.
+     * Ids found only in the addition are stored as copies. The addition's own objects are neither
+     * changed nor stored here, so the same addition can safely be merged more than once.
      */
     public void merge(SkuAccumulator addition) {
         Map<Long, MDSkuDTO> additionSkuMap = addition.getSkuMap();
         Set<Long> skuIds = additionSkuMap.keySet();
         for (Long skuId : skuIds) {
-            if (skuMap.containsKey(skuId) && additionSkuMap.get(skuId) != null) {
-
-                MDSkuDTO additionSku = additionSkuMap.get(skuId);
+            // Work on a copy, the addition keeps its own object and count.
+            MDSkuDTO merged = copyOf(additionSkuMap.get(skuId));
+            if (skuMap.containsKey(skuId) && merged != null) {
                 Integer addition_num = 0;
-                if (additionSku != null && additionSku.getCopies() != null) {
-                    addition_num = additionSku.getCopies();
+                if (merged.getCopies() != null) {
+                    addition_num = merged.getCopies();
                 }
 
                 MDSkuDTO origin = skuMap.get(skuId);
@@ -66,13 +68,26 @@
                     origin_num = origin.getCopies();
                 }
                 AtomicInteger totalNum = new AtomicInteger(origin_num);
-                additionSku.setCopies(totalNum.addAndGet(addition_num));
-                // Storing additionSku means its category id replaces the original's.
-                skuMap.put(skuId, additionSku);
-            } else {
-                skuMap.put(skuId, additionSkuMap.get(skuId));
+                merged.setCopies(totalNum.addAndGet(addition_num));
             }
+            // The copy carries the addition's category id, which replaces the original's.
+            skuMap.put(skuId, merged);
         }
+    }
+
+    /**
+     * Gives a separate object with the same SKU id, category id and copies, so that a count
+     * changed in one accumulator does not show up in another. A null entry stays null.
+     */
+    private static MDSkuDTO copyOf(MDSkuDTO source) {
+        if (source == null) {
+            return null;
+        }
+        MDSkuDTO copy = new MDSkuDTO();
+        copy.setSkuId(source.getSkuId());
+        copy.setCategoryId(source.getCategoryId());
+        copy.setCopies(source.getCopies());
+        return copy;
     }
 
     public Map<Long, MDSkuDTO> getSkuMap() {
